Saving a new note and updating an existing one build the same note from the form and then return to the list the same way, but each path spells all of this out separately. A later change to the stored fields or to the return-to-list steps could reach one path and miss the other. Both paths should share one definition, with no change in behaviour.

Today the save and update paths are near copies at two levels. In onOptionsItemSelected, the action_save and action_update cases each run the same six lines after a successful write. They reload the list with prepareNotesList, hide Event_None and Event_Add, show Event_List, set ACTION_BAR_MODE to 1 and call invalidateOptionsMenu. Below that, contentSaved and contentUpdated each create a NotesInfo. Each sets sync status 0 and then the label, body, title and last-updated date from the form, in that order. The only difference is the final call: addNote for save, and updateNote with Update_Index for update. The comment on contentUpdated even says it builds the note "exactly as contentSaved does", so the two copies are meant to stay in step, yet nothing keeps them so.

I plan two small private helpers. One builds a NotesInfo from the form fields, and contentSaved and contentUpdated each pass its result to the database call they already make. The other does the return to the list panel, and both menu cases call it when their write succeeds. I considered going further and merging contentSaved and contentUpdated into one method with a flag for add or update. That would mix the choice of database call into the validation flow and make the action_update case less clear. Keeping both methods, each with one distinguishing line, holds the difference in plain view. I also leave the other panel switches alone: action_add, prepareNoteUpdateEvent, onCreate and confirmDelete set different panels or modes, so they are not the same steps.

Behaviour must not move at all. The helper sets the fields in the same order as today (label, body, title, date), so getLabel's null for a blank label and getLastUpdated's unpadded date come out as before. Validation still runs first and resetView still runs after the database call. When validTextFields fails, the method still returns false, the return-to-list helper is not reached, and the form stays open with its field errors. The return-to-list helper keeps prepareNotesList before the visibility changes and the mode change before invalidateOptionsMenu, so the menu is rebuilt for list mode. I also reword the comments on both content methods so they say they share the form-built note, since the old wording would no longer describe the code.

Take a save with title "Shopping", blank label and body "milk" on 5 March 2024. Today contentSaved stores a note with title "Shopping", label null, body "milk", date "5/3/2024" and sync status 0, and the list panel comes back with add and search in the menu. Afterwards the stored note and the screen are the same. Take an update of the note with id 7 where the title is cleared. Both before and after, validation puts an error on the title field, nothing is written, and the edit form with its update button stays.

A test should pin this down. It should save a note and check that the list panel is visible, the list holds the new entry and the menu shows add. It should edit that entry and check that the stored title, body and label change under the same id. It should also check that a blank title leaves the form panel visible.

@@ -201,24 +201,14 @@
                 // When validation fails, the form stays open with the error messages that
                 // validTextFields set on the empty fields.
                 if (NoteActivity.this.contentSaved()) {
-                    prepareNotesList();
-                    Event_None.setVisibility(View.INVISIBLE);
-                    Event_Add.setVisibility(View.INVISIBLE);
-                    Event_List.setVisibility(View.VISIBLE);
-                    ACTION_BAR_MODE = 1;
-                    invalidateOptionsMenu();
+                    showSavedNotesList();
                 }
                 break;
             case R.id.action_update:
                 // Works like save but writes over the row whose id was stored in Update_Index by
                 // prepareNoteUpdateEvent.
                 if (contentUpdated()) {
-                    prepareNotesList();
-                    Event_None.setVisibility(View.INVISIBLE);
-                    Event_Add.setVisibility(View.INVISIBLE);
-                    Event_List.setVisibility(View.VISIBLE);
-                    ACTION_BAR_MODE = 1;
-                    invalidateOptionsMenu();
+                    showSavedNotesList();
                 }
                 break;
         }
@@ -227,18 +217,37 @@
     }
 
     /**
-     * Builds a note with sync status 0 and today's date from the form, adds it, then clears the
-     * form; the id is not set here.
+     * Reloads the list from the database and returns to the list panel with the list-mode menu,
+     * after a successful save or update.
+     */
+    private void showSavedNotesList() {
+        prepareNotesList();
+        Event_None.setVisibility(View.INVISIBLE);
+        Event_Add.setVisibility(View.INVISIBLE);
+        Event_List.setVisibility(View.VISIBLE);
+        ACTION_BAR_MODE = 1;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds a note with sync status 0 and today's date from the form; the id is not set here.
+     */
+    private NotesInfo buildNoteFromForm() {
+        NotesInfo note = new NotesInfo();
+        note.setSync_Status(0);
+        note.setLabel(getLabel());
+        note.setBody(getNoteBody());
+        note.setTitle(getNoteTitle());
+        note.setLast_Updated(getLastUpdated());
+        return note;
+    }
+
+    /**
+     * Adds the note built from the form, then clears the form.
      */
     private boolean contentSaved() {
         if (validTextFields()) {
-            NotesInfo newNote = new NotesInfo();
-            newNote.setSync_Status(0);
-            newNote.setLabel(getLabel());
-            newNote.setBody(getNoteBody());
-            newNote.setTitle(getNoteTitle());
-            newNote.setLast_Updated(getLastUpdated());
-            MTDBHandler.addNote(newNote);
+            MTDBHandler.addNote(buildNoteFromForm());
             resetView();
             return true;
         }
@@ -246,18 +255,12 @@
     }
 
     /**
-     * Builds the note exactly as contentSaved does, but hands it to updateNote with the stored id
+     * Uses the same form-built note as contentSaved, but hands it to updateNote with the stored id
      * instead of adding a row.
      */
     private boolean contentUpdated() {
         if (validTextFields()) {
-            NotesInfo updatedNote = new NotesInfo();
-            updatedNote.setSync_Status(0);
-            updatedNote.setLabel(getLabel());
-            updatedNote.setBody(getNoteBody());
-            updatedNote.setTitle(getNoteTitle());
-            updatedNote.setLast_Updated(getLastUpdated());
-            MTDBHandler.updateNote(Update_Index, updatedNote);
+            MTDBHandler.updateNote(Update_Index, buildNoteFromForm());
             resetView();
             return true;
         }
